Tapping a campaign image can report a position that no longer matches the data. When the campaign list is refilled, the old tiles stay on screen until the next layout pass. A tap in that gap hands the listener the old tile's position, although getData() already holds the new list, so the position can point at another campaign or past the end.

A reported position should always be the campaign's place in the list at the moment of the tap, for the hero and for normal tiles. A tap on an outdated tile should be ignored. All other taps should behave as they do now.

Both branches of onBindViewHolder attach an anonymous click listener to the image, and each closes over pos, the argument the bind received. Whenever the tap comes, the listener passes that same number to onFashionCampaignClick. The comment in the hero branch even calls it the bind-time position. That number is only right for as long as the list behind the adapter matches what was bound.

It stops matching for a short time on every refill. The class comment says that later init calls only notify the existing adapter, and that the lists are cleared and refilled in place. So the contents change immediately, while RecyclerView rebinds its tiles only in its next layout pass. Until then the old images are still there, still clickable, and still hold their old numbers. A click is delivered through the main thread's queue, so one can run after the refill and before that layout.

The consequence falls on whoever uses the position as an index. The campaigns fragment implements the click listener, receives a position, and also reads getData() on this view. I infer that the two are probably combined somewhere, and the argument invites it in any case, since an index into the shown data is the only sensible meaning it has.

Take a grid showing B, C and D with no hero, at positions 0, 1 and 2. A refill brings a hero A, and the hero goes first, so the list becomes A, B, C, D. If the user taps B before the layout, the present listener reports campaign B with position 0, while getData().get(0) is now A. With the new lines the holder has no valid position at that moment, so nothing is reported. Once the layout has run, a tap on B reports B with position 1, which is where it sits.

A shrinking list is worse. If six campaigns are replaced by two, a tap on the old last tile reports position 5 today, and get(5) on a list of two throws IndexOutOfBoundsException in the caller. After the change that tap is dropped. In the ordinary case, where a tile bound at position 3 is tapped with no refill pending, both versions report 3 with the same view and the same campaign.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition() exists for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the gap I want to detect. I use it rather than the newer getBindingAdapterPosition() because I still have to check which recyclerview version the build pins, and the older method is there in all of them. With a single adapter the two give the same answer.

I consider looking the campaign up in getData() with indexOf instead, which would let a tap survive a refill that keeps the same objects. It depends on how DealCampaignsData defines equality, though. A list fetched again may hold new objects for the same campaigns, and a campaign that appears twice would always resolve to its first place. Ignoring the tap is predictable, and the gap is so short that the user can simply tap again on a tile that is up to date.

The campaign itself stays captured at bind time. I could fetch it from getData() with the fresh position, but that adds another lookup for no gain: a holder that has a valid position was bound to the campaign it is displaying. Keeping the captured object also means the listener receives the same campaign it receives today for every tap that gets through.

The hero and tile listeners have identical bodies, so correcting each separately would leave two copies of a subtle check to keep in step. I put it in one private method of the adapter, which takes the image, the holder and the campaign, and both branches call it. The null test on onFashionCampaignClickListener stays inside the click, so a listener set after binding still works. The interface signature does not change, so implementers compile as before. I also document what pos means there, together with the ignored taps, since those are the part an implementer can notice, and the class comment gets a sentence on the same point.

A test should pin down three things. After a layout, clicking the hero image reports position 0, and clicking a normal tile reports its index in getData(). Calling setData with a different list and clicking an old image before any layout must produce no callback. After the following layout, a click on the same campaign must report its new index. The middle case needs the test to hold back the layout between setData and performClick, which is easiest when both run in one main-thread block.

@@ -5,7 +5,8 @@
  * listObj with the hero first. The span lookup, getItemViewType and onBindViewHolder each compare
  * a position with the hero list's size to choose between the header and a tile. The first init
  * call creates the adapter and grid manager; later calls only notify that adapter, which is why
- * the three lists are cleared and refilled rather than replaced.
+ * the three lists are cleared and refilled rather than replaced. A tap reports the position its
+ * tile has at that moment; one that lands between a refill and the next layout pass is ignored.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -149,7 +150,17 @@
         this.onFashionCampaignClickListener = onFashionCampaignClickListener;
     }
 
+    /**
+     * Receives taps on the image of the hero header or of a normal tile.
+     */
     public interface OnFashionCampaignClickListener {
+        /**
+         * Not called for a tap on a tile that is outdated because the data was just refilled.
+         *
+         * @param view      the tapped image
+         * @param dealsData the campaign shown on the tapped tile
+         * @param pos       the campaign's index in getData() at the time of the tap
+         */
         void onFashionCampaignClick(View view, DealCampaignsData dealsData, int pos);
     }
 
@@ -215,28 +226,13 @@
                 imageUtil.loadImage(imageUtil.getRequestManager(FashionCampaignRecyclerView.this), imageUrl, holder.headerImageView);
                 holder.headerTitle.setText(title);
 
-                // Only the image takes taps; the listener is optional and gets the tapped view,
-                // the campaign and its bind-time position.
-                holder.headerImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFashionCampaignClickListener != null) {
-                            onFashionCampaignClickListener.onFashionCampaignClick(v, dealCampaignsData, pos);
-                        }
-                    }
-                });
+                // Only the image takes taps, here and on normal tiles.
+                setImageClickListener(holder.headerImageView, holder, dealCampaignsData);
             } else {
                 final String imageUrl = ((DealCampaignsData) getData().get(pos)).getMainImages().getXl();
                 imageUtil.loadImage(imageUtil.getRequestManager(FashionCampaignRecyclerView.this), imageUrl, holder.itemImageView);
                 holder.title.setText(title);
-                holder.itemImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFashionCampaignClickListener != null) {
-                            onFashionCampaignClickListener.onFashionCampaignClick(v, dealCampaignsData, pos);
-                        }
-                    }
-                });
+                setImageClickListener(holder.itemImageView, holder, dealCampaignsData);
             }
         }
 
@@ -252,5 +248,28 @@
             }
             return new FashionViewHolder(itemView, viewType);
         }
+
+        /**
+         * Reports taps on the image with the position the holder has when the tap arrives, which
+         * may differ from the one it was bound at. The listener is optional.
+         */
+        private void setImageClickListener(ImageView imageView, final FashionViewHolder holder,
+                                           final DealCampaignsData dealCampaignsData) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refill changes the lists at once, but the old tiles stay on screen until
+                    // the next layout pass. Until then the holder has no adapter position, and its
+                    // campaign may have moved or gone, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onFashionCampaignClickListener != null) {
+                        onFashionCampaignClickListener.onFashionCampaignClick(v, dealCampaignsData, position);
+                    }
+                }
+            });
+        }
     }
 }
